Scrolling a notes list with swipeable rows does avoidable work: each time such a row is bound, its open-swipe handling is torn down and built again, though it never differs. Rebinding a recycled row should cost nothing here, while opening a row behaves as today.

In the swipe-enabled branch of the bind method, every call removes the listener the holder already carries, allocates a new SimpleSwipeListener, stores it in holder.swipeListener and registers it on the swipe layout. The removal is there for a good reason: a recycled row keeps its registration, so adding without removing would make closeAllAndOpenCurrent run several times for one open. But the cure repeats the whole setup on each bind, and binding is what runs while the user scrolls.

Nothing in that listener depends on the note, the position or the holder. Its onOpen only passes the SwipeLayout it is given to closeAllAndOpenCurrent, so the row's identity arrives as an argument. One instance held by the adapter can therefore serve every row. I could instead keep one listener per holder, which would also stop the repetition, but that still creates identical objects for no benefit. holder.swipeListener stays useful as the marker that this row is already registered: null means register now, anything else means leave it alone.

Take one row view bound three times. Today that creates three listeners, with three registrations and two removals. With the shared listener the first bind registers it, and the second and third find holder.swipeListener non-null and skip the block. Across 10 row views and 200 binds, the count goes from 200 listener objects to one, with 10 registrations. The gain per bind is modest, but it falls on the scrolling path.

The duplicate-call protection has to survive, because it now rests on the null check rather than on removal. A test should bind the same holder twice and confirm that the layout gets a single registration, then open one row after another and confirm that the earlier one closes. The setEnabled(true) call stays outside the check, so it still runs on every bind in this branch.

@@ -52,6 +52,17 @@
 	 */
 	private SwipeLayout lastOpenSwipeLayout;
 
+	/**
+	 * Shared by all rows; the opened row is passed to onOpen.
+	 */
+	private final SimpleSwipeListener rowSwipeListener = new SimpleSwipeListener() {
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			super.onOpen(layout);
+			closeAllAndOpenCurrent(layout);
+		}
+	};
+
 	public NotesListAdapter(Context context, List<Note> notesListAdapter) {
 		this.context = context;
 		this.noteList = notesListAdapter;
@@ -101,19 +112,12 @@
 			holder.swipe_layout.setSwipeEnabled(false);
 		}else{
 			holder.swipe_layout.setEnabled(true);
-			// A recycled row keeps its old listener. Removing it before adding a new one stops
-			// listeners from piling up and calling closeAllAndOpenCurrent several times for one
-			// open.
-			if (holder.swipeListener != null)
-				holder.swipe_layout.removeSwipeListener(holder.swipeListener);
-			holder.swipeListener = new SimpleSwipeListener() {
-				@Override
-				public void onOpen(SwipeLayout layout) {
-					super.onOpen(layout);
-					closeAllAndOpenCurrent(layout);
-				}
-			};
-			holder.swipe_layout.addSwipeListener(holder.swipeListener);
+			// A recycled row keeps its listener, so it is added only once per row. Adding it again
+			// would call closeAllAndOpenCurrent several times for one open.
+			if (holder.swipeListener == null) {
+				holder.swipeListener = rowSwipeListener;
+				holder.swipe_layout.addSwipeListener(rowSwipeListener);
+			}
 		}
 
 	}
